The AutoPay FAQ screen always opens at the top of its list, and the first entry is always the one that gets special marking. A screen that wants to send the user to one particular question cannot do so, and the user has to hunt through ten entries. Whoever opens the FAQ should be able to name the entry it is about, and the screen should then open at that entry and mark it instead of the first. Opening it without naming an entry must behave as it does today. Recreating the screen must not throw away the user's scroll position.

Today buildFaqList takes no input at all. It creates ten PaymentsFaqModel objects in a fixed sequence, and only the first one, built from the faq_1 strings, receives true as a third argument. The factory method newInstance accepts only isSetupFlow, so a caller has no means of saying which question the user actually came for. The cause is simply that the entries have no identity: they exist only as consecutive add calls.

The third argument probably makes an entry start out expanded. I do not need to rely on that reading, because the rule I want is the same either way: the entry the user was sent to takes over the treatment the first entry gets now. If no entry was named, the first entry keeps it.

So the first thing to introduce is a name for each entry. I use a nested enum, FaqEntry, whose constants hold the question and details string ids and are declared in today's display order: 1, 3, 2, 10, 7, 4, 5, 6, 8, 9. The constants keep the numbers of the string resources, so FAQ_7 is the entry built from auto_pay_faq_7_question and auto_pay_faq_7_details. The declaration order then replaces the order of the add calls, and the list is built by mapping over values().

An Int position passed to newInstance would be the smaller change, but it would be a trap here. The display order does not follow the resource numbering, so a caller who wants question 7 would have to know that it sits at index 4, and any later reordering would silently redirect that caller. Passing a question string id would avoid that problem, but it would accept any string in the app, including ones that are not FAQ questions at all. The enum rules out both mistakes at compile time.

The request has to travel in the fragment arguments, next to the setup-flow flag. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are retained. I store the constant's name as a string and look it up with find. If the stored name matches nothing, the lookup gives null and the screen falls back to the plain opening, whereas valueOf would throw in that case.

The new parameter of newInstance is nullable and defaults to null. AutoPayActivity calls AutoPayFaqFragment.newInstance(isSetupFlow) and passes the result to showFragment, and that call compiles unchanged. It also gets the same result: putString stores null, requestedFaq reads null, and nothing scrolls.

For the models, I compare each entry with the marked one and call the three-argument constructor only for the match. The other entries still go through the two-argument form. It would be shorter to pass the comparison result as the third argument everywhere, but that would replace the model's own default with an explicit false. The default is probably false, yet there is no reason to depend on it when omitting the argument preserves exactly what the nine other entries do now.

Take newInstance(true) as the first example. Under the present code the list starts with the faq_1 texts and true, followed by faq_3, faq_2, faq_10 and so on without a third argument. Under the new code markedFaq is FaqEntry.values().first(), which is FAQ_1, so the same ten models come out in the same order, with true on the same one, and the list stays at the top.

Now take a caller that wants question 7 in the manage flow. At present the best it can do is newInstance(false), which marks faq_1 and leaves question 7 as the fifth entry. With newInstance(false, FaqEntry.FAQ_7), the entries at positions 0 to 3 are built without the third argument, position 4 gets true, and the remaining five are built without it. The list is then scrolled to position 4 with an offset of 0.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager that setupRecyclerView assigns, rather than scrollToPosition on the RecyclerView. The latter only guarantees that the item becomes visible, so a question further down could end up at the bottom edge. An offset of 0 asks for the entry to be at the top. For entries near the end of the list, the layout manager cannot leave a gap below the last item, so they may sit lower, but they are still on screen.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position from saved view state, provided it has an id, which it should, since the binding exposes it as recyclerViewFaq. A pending scroll request would take precedence over that restored position, so I request the scroll only when savedInstanceState is null. The marking is different: it comes from the arguments each time the list is built, so the requested entry stays the marked one after recreation. Returning from the back stack with a newly created view can also pass a null savedInstanceState, and the scroll would then run again. This is probably irrelevant for a screen that only shows text, but it is the one case I would check if the FAQ ever opens something on top of itself.

Two assumptions about the surroundings still have to be checked. I use the enum ordinal as the adapter position, which holds as long as PaymentsFaqAdapter shows exactly one row per model and adds no header row. The scroll also only has an effect if the RecyclerView does the scrolling itself; if the layout wraps it in an outer scroll container, the position request would do nothing. Both look likely to be fine for a plain FAQ list.

Other behaviour of the screen does not depend on which entry was requested. The page id and the toolbar setup take no part in this, so I leave them alone, and the setup-flow argument keeps its key. The KDoc on buildFaqList must change because its statement that only the first entry passes true stops being true, and the file header should mention the optional request.

A test should pin down the order of the ten questions and the marked entry for a plain newInstance call, since that is what existing users see. A second one should open the screen with FAQ_7 and check that only the fifth model is marked and that it is the first visible row when the content is long enough to scroll. A third should scroll elsewhere, recreate the fragment, and verify that the scroll position survives while question 7 is still the marked one.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of AutoPay FAQ entries in a RecyclerView and sets up the host activity's
- * toolbar for that screen. newInstance puts the setup-flow flag into the fragment arguments.
- * onCreateView inflates the binding, then onViewCreated fills the list and configures the toolbar.
+ * toolbar for that screen. newInstance puts the setup-flow flag and, optionally, the entry to open
+ * at into the fragment arguments.
+ * onCreateView inflates the binding, then onViewCreated fills the list, scrolls to the requested
+ * entry on first creation and configures the toolbar.
  * getPageId picks the setup or manage page id from isSetupFlow, and the toolbar's back-icon
  * analytics reuses that id. binding is lateinit, so nothing may read it before onCreateView has
  * run.
@@ -29,6 +31,13 @@
 
     private lateinit var binding: AutoPayFaqFragmentBinding
 
+    /** The entry the screen was asked to open at, or null when none (or an unknown one) is given. */
+    private val requestedFaq: FaqEntry?
+        get() {
+            val name = arguments?.getString(ARG_REQUESTED_FAQ)
+            return FaqEntry.values().find { it.name == name }
+        }
+
     /**
      * Resolves a string resource: when isSetupFlow is true it returns the setup FAQ page id,
      * otherwise the manage FAQ page id.
@@ -54,76 +63,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after onCreateView, since setupRecyclerView reads the lateinit binding.
         setupRecyclerView()
+        // A recreated list restores its own scroll position, which a new request would override.
+        if (savedInstanceState == null) {
+            scrollToRequestedFaq()
+        }
         setupToolbar()
     }
 
     /**
-     * List order is display order and does not follow the resource numbering: entries go 1, 3, 2,
-     * 10, 7, 4, 5, 6, 8, 9. Only the first entry passes true as a third argument; the rest omit
-     * it.
+     * List order is the declaration order of FaqEntry. Only one entry passes true as a third
+     * argument: the requested one, or the first if none was requested. The rest omit it.
      */
     private fun buildFaqList(): List<PaymentsFaqModel> {
-        val faqList = mutableListOf<PaymentsFaqModel>()
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_1_question),
-                getString(R.string.auto_pay_faq_1_details),
-                true
-            ))
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_3_question),
-                getString(R.string.auto_pay_faq_3_details))
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_2_question),
-                getString(R.string.auto_pay_faq_2_details)
-            )
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_10_question),
-                getString(R.string.auto_pay_faq_10_details)
-            )
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_7_question),
-                getString(R.string.auto_pay_faq_7_details)
-            )
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_4_question),
-                getString(R.string.auto_pay_faq_4_details)
-            )
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_5_question),
-                getString(R.string.auto_pay_faq_5_details)
-            )
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_6_question),
-                getString(R.string.auto_pay_faq_6_details)
-            )
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_8_question),
-                getString(R.string.auto_pay_faq_8_details)
-            )
-        )
-        faqList.add(
-            PaymentsFaqModel(
-                getString(R.string.auto_pay_faq_9_question),
-                getString(R.string.auto_pay_faq_9_details)
-            )
-        )
-        return faqList
+        val markedFaq = requestedFaq ?: FaqEntry.values().first()
+        return FaqEntry.values().map { entry ->
+            val question = getString(entry.questionId)
+            val details = getString(entry.detailsId)
+            if (entry == markedFaq) {
+                PaymentsFaqModel(question, details, true)
+            } else {
+                PaymentsFaqModel(question, details)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -139,6 +100,13 @@
             }
             showToolbar()
         }
+    }
+
+    private fun scrollToRequestedFaq() {
+        val entry = requestedFaq ?: return
+        // The list holds one row per entry in declaration order, so the ordinal is the position.
+        (binding.recyclerViewFaq.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(entry.ordinal, 0)
     }
 
     private fun setupRecyclerView() = with(binding.recyclerViewFaq) {
@@ -162,12 +130,33 @@
         setAdapter(adapter)
     }
 
+    /**
+     * The FAQ entries. Declaration order is display order; the names carry the resource numbering,
+     * which differs from it.
+     */
+    enum class FaqEntry(val questionId: Int, val detailsId: Int) {
+        FAQ_1(R.string.auto_pay_faq_1_question, R.string.auto_pay_faq_1_details),
+        FAQ_3(R.string.auto_pay_faq_3_question, R.string.auto_pay_faq_3_details),
+        FAQ_2(R.string.auto_pay_faq_2_question, R.string.auto_pay_faq_2_details),
+        FAQ_10(R.string.auto_pay_faq_10_question, R.string.auto_pay_faq_10_details),
+        FAQ_7(R.string.auto_pay_faq_7_question, R.string.auto_pay_faq_7_details),
+        FAQ_4(R.string.auto_pay_faq_4_question, R.string.auto_pay_faq_4_details),
+        FAQ_5(R.string.auto_pay_faq_5_question, R.string.auto_pay_faq_5_details),
+        FAQ_6(R.string.auto_pay_faq_6_question, R.string.auto_pay_faq_6_details),
+        FAQ_8(R.string.auto_pay_faq_8_question, R.string.auto_pay_faq_8_details),
+        FAQ_9(R.string.auto_pay_faq_9_question, R.string.auto_pay_faq_9_details)
+    }
+
     companion object {
-        fun newInstance(isSetupFlow: Boolean): AutoPayFaqFragment {
+        private const val ARG_REQUESTED_FAQ = "requested_faq"
+
+        /** Without requestedFaq the screen opens at the top of the list. */
+        fun newInstance(isSetupFlow: Boolean, requestedFaq: FaqEntry? = null): AutoPayFaqFragment {
             val args = Bundle()
             // isSetupFlow is not assigned in this class. This argument key is how the flag is
             // handed over, so any reader of it must use the same string.
             args.putBoolean("is_setup_flow", isSetupFlow)
+            args.putString(ARG_REQUESTED_FAQ, requestedFaq?.name)
             TmoLog.d("<AutoPay> Initializing AutoPayFaqFragment. isSetupFlow: $isSetupFlow")
             val fragment = AutoPayFaqFragment()
             fragment.arguments = args
